A title or subtitle set on the action mode from a string resource is turned into plain text once and never looked up again. If the screen stays alive through a language change, the bar keeps the old wording until someone sets it anew. Hosts need a way to bring such text up to date after a configuration change without remembering which string was used. This should also cover strings with values filled in, such as a selection count. Text handed over as ready-made characters, or since replaced in the bar, must stay untouched, and a finished mode must write nothing.

The two setters that take a resource id, l for the subtitle and n for the title, each do the same two things: call getString on context and pass the result to the sibling that takes a CharSequence. Those siblings, m and o, write the text straight to contextView. After that the id is gone. The mode has a context that could produce the right string at any time, but nothing records which string that would be.

That matters when an activity handles configuration changes itself instead of being recreated. The platform then updates the resources behind the same context, so the next getString with the same id answers in the new language, while the bar goes on showing the string from the earlier call. The cause is that the lookup result is kept and its origin is not.

Take a title whose resource reads "Select items" in English and "Elemente auswählen" in German. Today n writes "Select items" to the context view, and after a switch to German the view still holds "Select items"; only setting the title again changes it. With the new behaviour the mode remembers the id, and when the host calls refreshResourceTexts it resolves the id again and writes "Elemente auswählen".

Remembering a bare id is not quite enough for an action mode, because a very common title there is a count. The existing id setters accept no values, so a caller that wants "3 selected" has to format the string itself and hand finished text to o, and the mode cannot know that the text came from a resource. So I add setTitleResource and setSubtitleResource, which take an id plus format arguments, and let n and l go through them with no arguments.

With a resource of "%1$d selected" and the argument 3, setTitleResource writes "3 selected" and keeps both the id and the 3. If the German resource reads "%1$d ausgewählt", a refresh gives "3 ausgewählt". Plural resources are a different lookup, and I leave them out; a caller that uses them can still pass ready text to o and set it again itself.

The case with no arguments needs care. The platform's one-argument getString returns the string as stored, whereas the variant with arguments runs it through the formatter. A stored "50% done" must not reach the formatter, where the percent sign would be read as the start of a conversion. The resolver therefore picks the plain call whenever the argument array is empty, which is the call l and n make today, so their callers get the same text as before.

The id and its arguments live in a small private nested class, ResourceText, with one field for the title and one for the subtitle. I could instead keep a resource id and an argument array per text directly in the mode, but that makes four loose fields plus the last resolved string for each, all of which have to change together. One object that is either present or null keeps the state simple. The argument array is copied, so a caller that reuses its array for the next update does not alter what a later refresh shows.

Plain text has to cancel the memory. If a caller uses n and then o with "Report.pdf", a refresh must not bring the resource string back. So o and m clear the corresponding source before writing. Since the resource setters themselves write through o and m, they have to store the new source after that call and not before; the other order would wipe it at once. Resolving comes first of all, so if the id does not exist and getString throws, both the view and the remembered source stay as they were.

There is a second way for the text to change. contextView is a public field and the title is written to that view, so other code can set the view's text without going through this mode. To respect that, ResourceText keeps the last string it produced, and the refresh compares it with what the view holds now. If they differ, the mode forgets the source and leaves the view alone. I compare characters with TextUtils.equals, which also copes with a null title and with a CharSequence that is not a String.

The finished flag matters too. Once the mode is finished, the context view may probably serve another mode, and the comparison alone would not catch a newer mode that happens to show the same words. So refreshResourceTexts returns at once when finished is true. I do not add that check to the existing setters, because it would change what they do today and has nothing to do with keeping text current.

As for who triggers the refresh, one alternative is for the mode to register itself for component callbacks through context. The fields are filled in from outside and there is no start method in which to register, and a registration on a long-lived context would keep the mode and its views reachable if it were never finished. It would also leave open whether the callback runs before the activity's own resources are updated. An explicit call from the host's configuration handler has neither problem. The price is that nothing refreshes by itself: each host that wants this has to make the call.

The refresh takes no parameter and looks strings up through the context field, as the id setters already do. A host whose themed context is replaced during the change can assign the public field first. I also leave menu items alone: the header says invalidation goes to callback, so rebuilding item titles belongs there, and running it from a text refresh would surprise hosts that only want their strings corrected.

Some comments move with this. The remark in l says it resolves the string through context, which is now done one step further on, so only the pointer to the title setter remains there. The class header gains a paragraph on what is remembered and what is not, because the difference between an id and a CharSequence is now something a caller can notice. The signatures of l, m, n and o stay as they are, and so does the text they write.

Tests should use a context whose strings can be switched between two languages. They should pin that a title set through n follows the switch after a refresh, that a formatted subtitle keeps its argument, and that a stored percent sign survives when no arguments are given. They should also cover the negative side: text set through o after n stays put, text written directly to the view stays put and is not overwritten by a later refresh either, and a finished mode writes nothing. One more case worth having changes the caller's argument array after the call and checks that the refresh still shows the first value.

@@ -3,10 +3,15 @@
  * title-optional setting are written straight to the context view, menu clicks and invalidation go
  * to callback, and finishing runs the callback's onFinish at most once. context, contextView,
  * callback and menu are public fields that must be set before these methods run.
+ *
+ * A title or subtitle set from a string resource is remembered with its format arguments, so that
+ * refreshResourceTexts can look it up again after a configuration change. Text passed in as a
+ * CharSequence is never looked up again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +27,11 @@
 
     public WeakReference customViewRef;
     public boolean finished;
+
+    // Where the current title and subtitle came from, or null when they were not set from a string
+    // resource through this mode.
+    private ResourceText titleSource;
+    private ResourceText subtitleSource;
 
     public MenuModel menu;
 
@@ -120,27 +130,98 @@
 
     @Override
     public void l(int resId) {
-        // Resolves the string through context, which must be set; the title setter below follows
-        // the same route.
-        String resString = this.context.getString(resId);
-        this.m(resString);
+        // The title setter below follows the same route.
+        this.setSubtitleResource(resId);
     }
 
     @Override
     public void m(CharSequence charSequence) {
+        // Text given as it stands replaces whatever resource the subtitle came from.
+        this.subtitleSource = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void n(int resId) {
-        String resString = this.context.getString(resId);
-        this.o(resString);
+        this.setTitleResource(resId);
     }
 
     @Override
     public void o(CharSequence title) {
+        this.titleSource = null;
         this.contextView.setTitle(title);
     }
 
-
+    /**
+     * Sets the title from a string resource, resolved through context, which must be set. With
+     * format arguments the string is used as a format; without any it is shown as stored.
+     */
+    public void setTitleResource(int resId, Object... formatArgs) {
+        ResourceText source = new ResourceText(resId, formatArgs);
+        // The call to o clears titleSource, so the new source is stored after it.
+        this.o(source.resolve(this.context));
+        this.titleSource = source;
+    }
+
+    /** Sets the subtitle from a string resource, in the same way as setTitleResource. */
+    public void setSubtitleResource(int resId, Object... formatArgs) {
+        ResourceText source = new ResourceText(resId, formatArgs);
+        this.m(source.resolve(this.context));
+        this.subtitleSource = source;
+    }
+
+    /**
+     * Looks up a title and subtitle that came from string resources again, through context. The
+     * host calls this after a configuration change. Does nothing once the mode is finished.
+     */
+    public void refreshResourceTexts() {
+        if (this.finished) {
+            return;
+        }
+
+        // Text that was since written to the context view by other code is left alone, and its
+        // old source is forgotten.
+        ActionBarContextView view = this.contextView;
+        if (this.titleSource != null) {
+            if (this.titleSource.isShownAs(view.getTitle())) {
+                view.setTitle(this.titleSource.resolve(this.context));
+            } else {
+                this.titleSource = null;
+            }
+        }
+        if (this.subtitleSource != null) {
+            if (this.subtitleSource.isShownAs(view.getSubtitle())) {
+                view.setSubtitle(this.subtitleSource.resolve(this.context));
+            } else {
+                this.subtitleSource = null;
+            }
+        }
+    }
+
+    /** A string resource with its format arguments and the text it last resolved to. */
+    private static final class ResourceText {
+
+        private final int resId;
+        private final Object[] formatArgs;
+        private String lastText;
+
+        ResourceText(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            // Copied, so the caller may reuse its array.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String resolve(Context context) {
+            // Without arguments the string must not be formatted, or a plain percent sign in it
+            // would be taken for a conversion.
+            this.lastText = this.formatArgs.length == 0
+                    ? context.getString(this.resId)
+                    : context.getString(this.resId, this.formatArgs);
+            return this.lastText;
+        }
+
+        boolean isShownAs(CharSequence current) {
+            return TextUtils.equals(this.lastText, current);
+        }
+    }
 }
